The sword's tier is an anonymous class built inline inside the `super(...)` call, so the constructor is mostly tier plumbing. Its repair ingredient wraps each of its twelve materials in its own `new ItemStack(...)`, all packed into one long call that is hard to read or extend. I want each repair material named once, in its current order, with the stack wrapping done in a single spot. I also want the constructor to read as "tier, damage, speed, properties" at a glance. The tier values, the ingredient's contents and order, and all item behaviour must stay exactly as they are.

Right now the constructor of CoeurDeTempeteSwordItem does two jobs at once. It defines a complete Tier as an anonymous class and then passes it to SwordItem together with 3, 5f and a default Item.Properties. The tier overrides return fixed values: 3550, 7f, 16f, 10 and 40. The only method in it with real content is m_6282_, which builds the repair ingredient. Because the tier sits inside the `super(` parentheses, a reader has to scroll past about thirty lines before reaching the three arguments that actually configure the sword.

The repair ingredient is the clearest repetition. Ingredient.m_43927_ receives twelve ItemStack arguments, and each one is written out as `new ItemStack(...)`. Ten of them wrap a `CrystalcraftUnlimitedJavaModItems.X.get()` and two wrap a Blocks field, `Blocks.f_50652_` and `Blocks.f_50069_`. The call is wrapped over four long lines with two to four stacks each, so checking which materials are present, or adding one, means reading past the same wrapper every time. The wrapper adds nothing per entry: each one is the one-argument ItemStack constructor, giving a count of one.

I plan to move the tier into a private static final field declared just before the constructor. The constructor then shrinks to `super(TIER, 3, 5f, new Item.Properties());`. The tier stays anonymous, so the file header's description of "an anonymous fixed-value Tier" remains accurate. I will only extend that header line to say where the tier now lives. I will also adjust the constructor comment so it refers to the constant and still explains that 3 and 5f go to the SwordItem constructor.

For the stacks, I plan a small private static helper at the end of the class. It takes `ItemLike...` and returns an ItemStack array, building one `new ItemStack(item)` per entry in order with a plain indexed loop. m_6282_ then passes the twelve materials to that helper, one per line, and hands the resulting array to Ingredient.m_43927_. m_43927_ is already called with ItemStack varargs, so passing an array fits the same signature and I don't need a new Ingredient factory.

The element type ItemLike works because both kinds of entries already go through the ItemStack constructor in the current code. The Blocks fields are Blocks, and the mod registry entries resolve to items. The existing `new ItemStack(Blocks.f_50652_)` shows that this constructor accepts the ItemLike abstraction, so a single ItemLike varargs parameter covers all twelve. This needs one new import, `net.minecraft.world.level.ItemLike`, placed alphabetically before the Level import.

I considered switching to an Ingredient factory that accepts items directly, which would remove the wrapping altogether. I decided against it because this file only uses the ItemStack-based m_43927_. A helper built from the ItemStack constructor the file already calls, plus an ordinary loop, relies on nothing new. I also considered a stream with `ItemStack::new`. The loop is just as short and avoids any doubt about which ItemStack constructor a method reference would pick.

Timing of supplier resolution is the subtle point. The m_6282_ comment says the ten mod items' suppliers resolve only inside that method, and that statement must stay true. Moving the Tier into a static field means the anonymous object is created when the class loads. Its m_6282_ body, however, still runs only when the game asks for the repair ingredient, and every `.get()` stays inside that method body. So no registry lookup moves to class-load time, and that comment stays correct without changes. The ingredient is still rebuilt on each call, as the comment says. I am deliberately not caching it, because that would be a different change.

One real difference is that the tier object is now shared across instances instead of created once per constructor call. The tier has no fields and no state, so sharing it cannot change any value it reports. The sword is probably constructed only once, during registration, so in practice this is a single instance either way. No other file refers to the tier, since it was never named before, and the class's public surface is untouched. m_7203_, the crafting remainder overrides, isRepairable and m_6883_ stay exactly as they are.

Here are concrete examples. Today, m_6282_ produces stacks in this order: ORICHALCUM, NEON_METEORITE_SCRAP, NEON_METEORITE, ILMENITE, CARNOTITE, `Blocks.f_50652_`, `Blocks.f_50069_`, UMBRANOVA, WITHERED_STEEL, DRAGON_SCALE, CHLORONIUM and MATRIX_OPAL, each with a count of one. With the helper, I list the same twelve in the same order, and the loop places entry i at index i. The array passed to m_43927_ therefore holds the same twelve single-count stacks in identical positions, with `Blocks.f_50652_` still sixth and MATRIX_OPAL still twelfth. A query for m_6609_ returns 3550 before and after, and m_6601_ still returns 40, because those method bodies are copied unchanged into the field's anonymous class.

A test should pin down the ingredient's contents. It should call m_6282_ on the sword's tier and check that the ingredient contains exactly those twelve items, in that order, each with a count of one. A second assertion should confirm that the five numeric tier values are unchanged. A third should check that the helper returns an array of the same length as its input, including zero length for no input, so that a future material list of a different size still produces one stack per entry.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword with an anonymous fixed-value Tier, three crafting and repair overrides, and two
+ * Defines a sword with an anonymous fixed-value Tier, kept in a static constant, three crafting and
+ * repair overrides, and two
  * procedure hooks. A use through m_7203_ runs the SwordItem behaviour, passes the world and the
  * player to RiaritidesutoroiyapurizumuRightclickedProcedure, then returns the base result
  * unchanged. When used in crafting, the stack reports a remaining item, namely what m_41777_
@@ -20,43 +21,55 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public class CoeurDeTempeteSwordItem extends SwordItem {
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 3550;
+		}
+
+		public float m_6624_() {
+			return 7f;
+		}
+
+		public float m_6631_() {
+			return 16f;
+		}
+
+		public int m_6604_() {
+			return 10;
+		}
+
+		public int m_6601_() {
+			return 40;
+		}
+
+		public Ingredient m_6282_() {
+			// Creates a new Ingredient of twelve stacks per call, ten mod items whose
+			// suppliers resolve only here plus two Blocks entries.
+			return Ingredient.m_43927_(toStacks(
+					CrystalcraftUnlimitedJavaModItems.ORICHALCUM.get(),
+					CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get(),
+					CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get(),
+					CrystalcraftUnlimitedJavaModItems.ILMENITE.get(),
+					CrystalcraftUnlimitedJavaModItems.CARNOTITE.get(),
+					Blocks.f_50652_,
+					Blocks.f_50069_,
+					CrystalcraftUnlimitedJavaModItems.UMBRANOVA.get(),
+					CrystalcraftUnlimitedJavaModItems.WITHERED_STEEL.get(),
+					CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE.get(),
+					CrystalcraftUnlimitedJavaModItems.CHLORONIUM.get(),
+					CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL.get()));
+		}
+	};
+
 	public CoeurDeTempeteSwordItem() {
-		// The Tier has no fields; the int 3 and float 5f after it go to the SwordItem constructor
+		// TIER has no fields; the int 3 and float 5f after it go to the SwordItem constructor
 		// with default Item.Properties.
-		super(new Tier() {
-			public int m_6609_() {
-				return 3550;
-			}
-
-			public float m_6624_() {
-				return 7f;
-			}
-
-			public float m_6631_() {
-				return 16f;
-			}
-
-			public int m_6604_() {
-				return 10;
-			}
-
-			public int m_6601_() {
-				return 40;
-			}
-
-			public Ingredient m_6282_() {
-				// Creates a new Ingredient of twelve stacks per call, ten mod items whose
-				// suppliers resolve only here plus two Blocks entries.
-				return Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.ORICHALCUM.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get()),
-						new ItemStack(CrystalcraftUnlimitedJavaModItems.ILMENITE.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.CARNOTITE.get()), new ItemStack(Blocks.f_50652_), new ItemStack(Blocks.f_50069_),
-						new ItemStack(CrystalcraftUnlimitedJavaModItems.UMBRANOVA.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.WITHERED_STEEL.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE.get()),
-						new ItemStack(CrystalcraftUnlimitedJavaModItems.CHLORONIUM.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL.get()));
-			}
-		}, 3, 5f, new Item.Properties());
+		super(TIER, 3, 5f, new Item.Properties());
 	}
 
 	@Override
@@ -97,4 +110,13 @@
 			ConvertBackSwordProcedure.execute(world, entity);
 		}
 	}
+
+	private static ItemStack[] toStacks(ItemLike... items) {
+		// One ItemStack of count one per entry, in the order given.
+		ItemStack[] stacks = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			stacks[i] = new ItemStack(items[i]);
+		}
+		return stacks;
+	}
 }
